The case that turns a podcast feed into a browse view state is harder to follow than it needs to be. The league and channel branches repeat the same steps to build their ordered section map. A second pass over an intermediate map then drops the empty sections. A result variable starts as null only so that one early exit can return it, and the section title is assigned and then overwritten. Please simplify this case so the section-building logic appears once. The results must not change: same sections, same order, same titles and items, and null for unknown feed types.

Case 1 of `invoke` takes the captured `PodcastFeed` and builds a `BrowsePodcastViewState` from it. Right now it declares `browsePodcastViewState` as null up front and declares a `LinkedHashMap recyclerSections` without assigning it. It then fills that map in one of two branches. For a `PodcastLeagueFeed` it builds a two-element `Pair` array of NATIONAL and TEAMS, sizes a map with `MapSizing.capacity(2)` and calls `MapFilling.putAll`. For a `PodcastChannelFeed` it builds a one-element array holding CHANNEL, sizes a map with `MapSizing.capacity(1)` and calls `MapFilling.putAll` again. Any other feed hits `BranchErrors.noWhenBranchMatched()` and returns the still-null variable. After that a separate loop copies every entry whose list is non-empty into a fresh `LinkedHashMap` called `nonEmptySections`. Everything downstream reads only that map.

The awkwardness has three parts. The two branches repeat the same sequence with only the pairs and the capacity changed. The full map exists only to be filtered once and thrown away. The control flow is also inverted: the channel check sits inside the else as a negated test with an early return, and that return hands back `browsePodcastViewState` purely because that variable happens to be null at that point. Someone reading it has to follow the variable to learn that the result is null. Further down, `titleId` is assigned `type.getTitleId()` and then overwritten with null in a separate `if`, and the final view state goes through the same variable before it is returned.

I want one small static helper that takes the section pairs in order and returns a `LinkedHashMap` holding only the pairs whose list is non-empty. Each branch then just names its pairs. The league branch passes NATIONAL and TEAMS built from `getNational()` and `getTeams()`. The channel branch passes CHANNEL built from `getSeries()`. The helper sizes its map with `MapSizing.capacity(sections.length)`, calling it the same way the file already does. It reads each pair with kotlin's `Pair.getFirst()` and `getSecond()`, and it keeps the same `Collection.isEmpty()` test as the current filter loop. Because the map is a `LinkedHashMap` and the varargs are walked in order, NATIONAL still comes before TEAMS.

I considered keeping `MapFilling.putAll` and pushing only the filter into a helper. That would still build a map that nobody needs, and the two branches would still repeat the sizing and filling. Folding the filter into construction removes a whole pass and the intermediate `recyclerSections` variable. It also lets the league and channel cases share one piece of code. I also considered pulling the entire case 1 out into its own method. That would move a lot of lines without removing any repetition, so I am leaving the item-mapping loop where it is.

With the helper in place the branch structure can read as a plain chain: league, else channel, else the no-match path. The no-match path calls `BranchErrors.noWhenBranchMatched()` and then `return null;` explicitly. The test order stays the same: the league check comes first, and `noWhenBranchMatched` is reached only when the feed is neither a league nor a channel feed. The existing comment about that path stays, because it is still accurate. I will rewrite the comment above the branches to mention both feed types and to say that empty sections are dropped in order, since the separate comment on the removed filter loop goes away.

For the title, `Integer titleId = showTitles ? type.getTitleId() : null;` says the rule in one line. Both arms are reference types (`Integer` and null), so nothing gets unboxed and no NullPointerException can appear. One small difference is that `getTitleId()` is no longer called when titles are off. It is probably a plain getter on the section type, so skipping the call changes no result. At the end, `return new BrowsePodcastViewState(sections, false);` replaces the assign-then-return, which lets the `browsePodcastViewState` variable go away entirely.

Take a league feed with an empty national list and three teams. Today the pair array holds NATIONAL→[] and TEAMS→[a, b, c]. `recyclerSections` gets both entries, and the filter loop keeps only TEAMS. `showTitles` is false because the size is 1, so the single section gets a null `titleId` and items indexed 0, 1 and 2. With the helper, NATIONAL is skipped while the map is being built and TEAMS→[a, b, c] is the only entry. `showTitles` is still false, and the section, title and items come out identical.

Now a league feed with two national items and one team. Today both entries survive the filter and `showTitles` is true. The sections come out as NATIONAL, with its `getTitleId()` and items 0 and 1, then TEAMS, with its `getTitleId()` and item 0. The helper produces the same two entries in the same order, and the ternary gives each section its own title id. A channel feed with an empty series list gives an empty map both today and afterwards, so the result is a `BrowsePodcastViewState` with an empty section list and `false`.

The edge cases line up as well. Duplicate keys cannot occur, because each branch passes distinct section types, so `put` behaves the same as `putAll` followed by filtering. If `getNational()`, `getTeams()` or `getSeries()` returned null, today's filter loop would throw when it casts to `Collection` and calls `isEmpty()`. The helper does the same cast and the same call, so it fails the same way. The getters are still called in the same order, national before teams, because Java evaluates varargs arguments left to right.

Nothing outside case 1 changes. The constructors, `caseId`, `captured` and every other case stay as they are. `SessionState3` holds a `CaptureSwitchFunction` in `secondary`, and `TextInputSession` takes one as a parameter. Both go through the public constructors and `invoke`, and neither is touched. The new helper is private and static, so it adds nothing to the public surface. `MapFilling` is no longer referenced here, but it is a same-package class with no import to remove. `Set`, `Collection` and `Map` are all still used.

A test should pin down the cases above. The league feed with empty national and three teams should give one TEAMS section with a null title and indices 0 to 2. The league feed with both sections populated should give NATIONAL then TEAMS, each with a title id. A channel feed should give a single CHANNEL section with a null title. A channel feed with no series should give an empty section list. A test that adds a third feed type should check that the no-match path is taken.

Those tests should pass unchanged before and after the refactor, because they describe behaviour rather than structure. That is exactly what this change has to preserve while the duplicated branch code and the extra filtering pass disappear.

@@ -43,6 +43,20 @@
         this.captured = obj;
     }
 
+    /**
+     * Builds the sections of a browse view state in the order given, dropping every section whose
+     * list is empty.
+     */
+    private static Map nonEmptySectionsOf(Pair... sections) {
+        Map nonEmpty = new LinkedHashMap(MapSizing.capacity(sections.length));
+        for (Pair section : sections) {
+            if (!(((Collection) section.getSecond()).isEmpty())) {
+                nonEmpty.put(section.getFirst(), section.getSecond());
+            }
+        }
+        return nonEmpty;
+    }
+
     @Override
     public final Object invoke(Object p) {
         Unit unit = Unit.INSTANCE;
@@ -54,35 +68,22 @@
             case 1 -> {
                 ((BrowsePodcastViewState) p).getClass();
                 PodcastFeed feed = (PodcastFeed) this.captured;
-                BrowsePodcastViewState browsePodcastViewState = null;
-                LinkedHashMap recyclerSections;
-                // League feeds give two sections, NATIONAL then TEAMS. The LinkedHashMap keeps
-                // that order for the sections produced below.
+                Map nonEmptySections;
+                // League feeds give two sections, NATIONAL then TEAMS, and channel feeds give one
+                // CHANNEL section. Empty sections are dropped and the rest keep their order.
                 if (feed instanceof PodcastLeagueFeed) {
                     PodcastLeagueFeed leagueFeed = (PodcastLeagueFeed) feed;
-                    Pair[] pairs = new Pair[2];
-                    pairs[0] = new Pair(PodcastSectionType.NATIONAL, (List) leagueFeed.getNational());
-                    pairs[1] = new Pair(PodcastSectionType.TEAMS, (List) leagueFeed.getTeams());
-                    recyclerSections = new LinkedHashMap(MapSizing.capacity(2));
-                    MapFilling.putAll(recyclerSections, pairs);
+                    nonEmptySections = nonEmptySectionsOf(
+                            new Pair(PodcastSectionType.NATIONAL, (List) leagueFeed.getNational()),
+                            new Pair(PodcastSectionType.TEAMS, (List) leagueFeed.getTeams()));
+                } else if (feed instanceof PodcastChannelFeed) {
+                    nonEmptySections = nonEmptySectionsOf(
+                            new Pair(PodcastSectionType.CHANNEL, (List) ((PodcastChannelFeed) feed).getSeries()));
                 } else {
                     // Any other feed type goes to noWhenBranchMatched. If that call returns, the
                     // result is null.
-                    if (!(feed instanceof PodcastChannelFeed)) {
-                        BranchErrors.noWhenBranchMatched();
-                        return browsePodcastViewState;
-                    }
-                    Pair[] pairs = new Pair[1];
-                    pairs[0] = new Pair(PodcastSectionType.CHANNEL, (List) ((PodcastChannelFeed) feed).getSeries());
-                    recyclerSections = new LinkedHashMap(MapSizing.capacity(1));
-                    MapFilling.putAll(recyclerSections, pairs);
-                }
-                // Empty sections are dropped and the rest keep their order.
-                Map nonEmptySections = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) recyclerSections.entrySet()) {
-                    if (!(((Collection) entry.getValue()).isEmpty())) {
-                        nonEmptySections.put(entry.getKey(), entry.getValue());
-                    }
+                    BranchErrors.noWhenBranchMatched();
+                    return null;
                 }
                 // Section titles are only shown when more than one section remains
                 boolean showTitles = nonEmptySections.size() > 1;
@@ -93,10 +94,7 @@
                 for (Map.Entry entry : (Set<Map.Entry>) nonEmptySections.entrySet()) {
                     PodcastSectionType type = (PodcastSectionType) entry.getKey();
                     List list = (List) entry.getValue();
-                    Integer titleId = type.getTitleId();
-                    if (!showTitles) {
-                        titleId = null;
-                    }
+                    Integer titleId = showTitles ? type.getTitleId() : null;
                     Iterable iterable = (Iterable) list;
                     ArrayList items = new ArrayList(CollectionSizing.sizeOrDefault(iterable, 10));
                     int index = 0;
@@ -121,8 +119,7 @@
                     }
                     sections.add(new BrowseSectionUiModel(type, titleId, items));
                 }
-                browsePodcastViewState = new BrowsePodcastViewState(sections, false);
-                return browsePodcastViewState;
+                return new BrowsePodcastViewState(sections, false);
             }
             case 2 -> {
                 ((Call) this.captured).cancel();
